The data resolver box only ever shows its title row. The class has code for an "Attributes" section: a grey block with an expand icon, an "Attributes" caption and an "impl:" row. But the constructor never builds it, so the resolver's implementation never appears on the canvas. Even if it were built, the icon does nothing, and the caption would replace the label that getNameLabel returns. Show the attributes section under the title, and let a click on its icon collapse or expand the attribute rows. Keep the title's name label as the resolver's own label.

Today the constructor runs init, sets the spacing, installs the line border and adds exactly one child, the result of createTitleFigure. The class also contains createAttributesFigure, which builds a second composite. That composite has a grid header holding a ButtonFigure with expandImage and a NameLabelFigure reading "Attributes", then an AttributeLabelFigure whose text is "impl:" followed by whatever DoradoECoreUtils.eGet returns for the "impl" feature, all on a 221,221,221 background. Nothing calls that method. So buttonFigure, attributesCompositeFigure and attributesTitleCompositeFigure stay null for the whole life of the figure, and attributeFigure stays null unless setAttributeFigure is called. collapseImage is loaded at class initialisation and never used.

The visible effect is that a resolver whose impl is, say, com.example.OrderResolver is drawn only as its coloured title with the options icon. The reader has to open the properties view to learn which class backs it. The section that would show "impl:com.example.OrderResolver" is already written; it just is not wired in.

Calling createAttributesFigure from the constructor as it stands is not enough, for two reasons. First, it assigns the field nameLabel. createTitleFigure already stored the resolver's own label, built with the model object and its metadata image, in that same field. So after both methods ran, getNameLabel would hand callers the grey "Attributes" caption instead of the title label, and the final setForegroundColor(ColorConstants.black) would act on the caption through that shared field. Second, the ButtonFigure has no listener. The class has both an expand and a collapse image, which shows that a toggle was intended, and nothing would happen on a click.

My plan is to build the section in the constructor right after the title, so it sits below the divider that paintFigure draws at the title's height plus one. The caption gets its own private field, attributesTitleLabel, so nameLabel keeps pointing at the title's label. getNameLabel and setNameLabel keep their present meaning. The black foreground is then applied to the caption field directly.

For the toggle I use an ImageFigure rather than the ButtonFigure. The file already shows an ImageFigure accepting a mouse listener for the options icon, and ImageFigure has setImage, so swapping the picture on each click is straightforward. I do not know what ButtonFigure offers for changing its image after construction, and I would rather not guess at its API. The buttonFigure field stays declared, because other classes in the package may refer to it. It was null at runtime before, since nothing ever assigned it, and it stays null, so nothing that reads it gets a different value.

The new toggle field is package-private like imageFigure, for consistency. Its listener follows the shape of the existing options listener: empty double-click and release handlers, and the work done in mousePressed. There it calls a new public method, setAttributesExpanded, with the negation of the current state. I expose that method and a matching isAttributesExpanded so the edit part can later restore or query the state. That is probably useful on refresh, though nothing calls it yet.

Showing and hiding the impl row could be done with setVisible on attributeFigure. I am not certain that the draw2d ToolbarLayout in use leaves invisible children out of its preferred size. If it does not, a hidden row would still reserve its height and leave an empty grey strip. Removing the row from attributesCompositeFigure and adding it back avoids that question entirely. The method checks attributeFigure.getParent() against the composite before adding or removing, so calling it twice with the same value is harmless and never adds the row twice. After changing the children it calls revalidate and repaint. The outer ToolbarLayout then recomputes the box's height, and the outline in paintFigure, which uses getBounds, follows the new size.

For the icon I keep the convention the existing code already suggests. The section starts expanded and was built with expandImage, so expandImage marks the expanded state and collapseImage the collapsed one. createAttributesFigure picks its initial picture from attributesExpanded. It adds the impl row only when that flag is true. That means the method would build the section collapsed if the flag were false, even though the flag is always true when the constructor calls it.

setAttributeFigure today only replaces the field. Once the row is actually on screen, that would leave the old row displayed while the toggle acts on the new, detached one. So the setter removes the previously displayed row from the composite, if it is there, stores the new one, and then reapplies the current expansion state. This puts the new row in place when the section is expanded and leaves it out when collapsed. If a caller passes null, the old row is removed and nothing is added. setAttributesExpanded guards against a null attributeFigure and a null composite, and still revalidates. getAttributeFigure_2 keeps returning the field, which now holds the row actually on screen.

The class header comment says the constructor's box has a title row as its only child. That becomes false, so I rewrite it to describe both children and the toggle. The comment on getElementsCompositeFigure stays correct, because the attributes section is not an element container and the method still returns null. Likewise, getNameLabelFigure still returns null and I leave it alone.

There are edge cases to keep in mind. If eGet returns null for impl, the string concatenation yields "impl:null", exactly as the unused code would have produced. The text is still computed once at construction, so a later change to impl does not update the row. That is an existing limitation of the label, and I am not trying to fix it here. A click on the toggle will probably also reach GEF's selection handling, just as a click on the options icon does today. I do not consume the event, so that behaviour matches the other icon.

Consider a resolver with impl set to com.example.OrderResolver. Today the box holds only the title. With the new code, the box holds the title, then a header row with the expand icon and "Attributes" in black, then "impl:com.example.OrderResolver". After one click on the icon the impl row is detached, the icon shows collapseImage, and the box shrinks to title plus header. A second click restores the row and expandImage. Throughout, getNameLabel returns the label built from the resolver and its metadata image, never the caption.

A test should construct the figure and check several things. The box has two children. getNameLabel is the title label, not the "Attributes" caption. The impl row's parent is the attributes composite while expanded. After setAttributesExpanded(false) the row has no parent and isAttributesExpanded is false, and after setAttributesExpanded(true) the row is back as the composite's second child. Calling setAttributesExpanded(true) twice must leave exactly two children in the composite. Replacing the row through setAttributeFigure while collapsed must leave neither the old nor the new row attached.

@@ -1,7 +1,9 @@
 /*
- * Draws a data resolver model object as a bordered box. As built by the constructor, the box's
- * only child is a title row: the resolver's name label on the left and an options icon on the
- * right. init installs a vertical ToolbarLayout, and the constructor then sets that layout's
+ * Draws a data resolver model object as a bordered box. As built by the constructor, the box has
+ * two children: a title row, with the resolver's name label on the left and an options icon on the
+ * right, and below it an attributes section. The section has a header with an expand/collapse icon
+ * and an "Attributes" caption, followed by the "impl:" row, which a click on the icon hides or
+ * shows again. init installs a vertical ToolbarLayout, and the constructor then sets that layout's
  * spacing, so init must run first. Pressing the icon opens an SWT pop-up menu at the mouse cursor,
  * reached through the edit part's viewer control. The title colour is not stored. paintFigure
  * reads it from the figure metadata on every repaint, applies it to the title background, and
@@ -64,6 +66,19 @@
 	ImageFigure imageFigure;
 	ButtonFigure buttonFigure;
 	/**
+	 * The expand/collapse icon in the attributes header. Its mouse listener shows or hides the
+	 * attribute rows.
+	 */
+	ImageFigure toggleFigure;
+	/**
+	 * The "Attributes" caption. Kept apart from nameLabel so the title's label is not replaced.
+	 */
+	private NameLabelFigure attributesTitleLabel;
+	/**
+	 * Whether the attribute rows are shown. The section starts expanded.
+	 */
+	private boolean attributesExpanded=true;
+	/**
 	 * Kept so the mouse listener can reach the viewer's control later, when the icon is pressed.
 	 */
 	EditPart editPart;
@@ -79,6 +94,8 @@
         // outline inside the bounds.
         setBorder(new LineBorder(1));
         add(createTitleFigure());
+        // The attributes section sits under the title, below the divider drawn in paintFigure.
+        add(createAttributesFigure());
         
 	}
 
@@ -105,29 +122,67 @@
 		 gridLayout.marginWidth=5;
 		 attributesTitleCompositeFigure.setLayoutManager(gridLayout);
 		 attributesTitleCompositeFigure.setOpaque(true);
-		 Image image=expandImage;
-		 buttonFigure=new ButtonFigure(image);
-		 buttonFigure.setRolloverEnabled(true);
-		 buttonFigure.setOpaque(false);
-		 buttonFigure.setBorder(null);
+		 // expandImage marks the expanded state and collapseImage the collapsed one.
+		 Image image=attributesExpanded?expandImage:collapseImage;
+		 toggleFigure=new ImageFigure(image);
+		 toggleFigure.setOpaque(false);
+		 toggleFigure.setBorder(null);
+		 toggleFigure.addMouseListener(new MouseListener() {
+				public void mouseDoubleClicked(MouseEvent me) {
+					
+				}
+
+				// Each press flips the attributes section between expanded and collapsed.
+				public void mousePressed(MouseEvent me) {
+					setAttributesExpanded(!attributesExpanded);
+				}
+
+				public void mouseReleased(MouseEvent me) {
+					
+				}});
 		 
 		 GridData gridData=new GridData(GridData.BEGINNING);
-		 gridLayout.setConstraint(buttonFigure, gridData);
-		 attributesTitleCompositeFigure.add(buttonFigure);
-		 
-		 nameLabel=new NameLabelFigure("Attributes");
-		 nameLabel.setOpaque(true);
+		 gridLayout.setConstraint(toggleFigure, gridData);
+		 attributesTitleCompositeFigure.add(toggleFigure);
+		 
+		 // A separate label, so nameLabel keeps holding the title row's label that getNameLabel
+		 // returns.
+		 attributesTitleLabel=new NameLabelFigure("Attributes");
+		 attributesTitleLabel.setOpaque(true);
 		 gridData=new GridData(GridData.BEGINNING);
-		 gridLayout.setConstraint(nameLabel, gridData);
-		 attributesTitleCompositeFigure.add(nameLabel);
+		 gridLayout.setConstraint(attributesTitleLabel, gridData);
+		 attributesTitleCompositeFigure.add(attributesTitleLabel);
 		
         
         attributeFigure=new AttributeLabelFigure("impl:"+DoradoECoreUtils.eGet(dataResolver, "impl"));
         attributesCompositeFigure.add(attributesTitleCompositeFigure);
-        attributesCompositeFigure.add(attributeFigure);
+        if(attributesExpanded) attributesCompositeFigure.add(attributeFigure);
         attributesCompositeFigure.setBackgroundColor(ElementsCompositeFigure.getColor(new RGB(221,221,221)));
-        nameLabel.setForegroundColor(ColorConstants.black);
+        attributesTitleLabel.setForegroundColor(ColorConstants.black);
 		return attributesCompositeFigure;
+	}
+
+	/**
+	 * Shows or hides the attribute rows under the attributes header. The row is removed from the
+	 * section rather than made invisible, so a collapsed section takes no height for it.
+	 */
+	public void setAttributesExpanded(boolean expanded){
+		attributesExpanded=expanded;
+		if(toggleFigure!=null) toggleFigure.setImage(expanded?expandImage:collapseImage);
+		if(attributesCompositeFigure!=null&&attributeFigure!=null){
+			boolean shown=attributeFigure.getParent()==attributesCompositeFigure;
+			if(expanded&&!shown){
+				attributesCompositeFigure.add(attributeFigure);
+			}else if(!expanded&&shown){
+				attributesCompositeFigure.remove(attributeFigure);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isAttributesExpanded(){
+		return attributesExpanded;
 	}
 	private Figure createTitleFigure(){
 		 ToolbarLayout titleLayout=new ToolbarLayout();
@@ -246,7 +301,12 @@
 		return attributeFigure;
 	}
 	public void setAttributeFigure(AttributeLabelFigure attributeFigure) {
+		// Swap the displayed row as well, so the toggle keeps acting on the row that is on screen.
+		if(attributesCompositeFigure!=null&&this.attributeFigure!=null&&this.attributeFigure.getParent()==attributesCompositeFigure){
+			attributesCompositeFigure.remove(this.attributeFigure);
+		}
 		this.attributeFigure = attributeFigure;
+		setAttributesExpanded(attributesExpanded);
 	}
 
 	/**
